This image loader keeps every ImageView unchanged until the last image in the list has downloaded. Downloads run one after another, so one slow or timed-out URL holds back every picture queued behind it, and a long list stays blank for a long time. Each view should get its picture, or be cleared if its download fails, as soon as that download finishes. Subclasses also need a way to react to each finished image and to the end of the batch, for example to hide a spinner. Callers that build and execute the task today must keep working unchanged.

Today `doInBackground` walks the images from 0 to `total`. For each index it calls `getHttpBitmap(urls.get(i))` and stores the result in `bitmapArray[i]`. It touches no view, which is correct, because it runs on the background thread. The only place that writes to a view is `onPostExecute`. Its own comment says it runs only after every download has finished, so no view changes until the whole batch is done. The header comment says the same: results are applied to all views together.

The downloads are sequential, and the connect timeout is 7000 milliseconds. One unreachable URL early in the list can delay every later image by at least that long, even if those later images arrived quickly. The user sees nothing, then everything at once. This is a gap in the task's own job. The images are already downloaded one at a time, so nothing stops them being shown one at a time.

AsyncTask already provides the channel for this. `publishProgress` may be called from `doInBackground`, and `onProgressUpdate` then runs on the UI thread. The class declares `AsyncTask<String, String, String>`, so the progress type is already `String`, and `onProgressUpdate` is not overridden yet. I could change the progress type to `Integer`, which would be tidier. But that changes the public generic signature of the class, and a subclass that overrides `onProgressUpdate(String...)` would stop compiling. Keeping `String` and passing the index as `String.valueOf(...)` costs one `Integer.parseInt` on the UI thread and leaves the class signature exactly as callers know it.

In `doInBackground` I keep the download loop as it is. After `bitmapArray[i]` is stored, I publish the index. `currArray[i]` already holds that index, so I publish `String.valueOf(currArray[i])`. The bitmap itself stays in `bitmapArray`, and only its position crosses to the UI thread. That needs no second copy of the data. The handler message that delivers the progress update also orders the array write before the UI thread reads it.

On the UI thread, the same logic is needed from two places: each progress update, and `onPostExecute`. I put it in one private method, `showImage(int index)`. It checks a new `boolean[] shownArray`, which is sized in the constructor from `images.size()` like the other two arrays. If the view has not been set yet, the method marks it shown, calls `images.get(index).setImageBitmap(bitmapArray[index])`, and then calls the hook. The flag makes the call idempotent. I want that so `onPostExecute` can run the full loop safely without setting a bitmap twice or firing the hook twice for the same index.

Why keep the loop in `onPostExecute` at all? AsyncTask posts progress and the final result through the same handler, so updates normally arrive first. But `publishProgress` does nothing if the task has been cancelled, and I would rather not depend on delivery details. The final pass therefore covers any index whose update never arrived. In the normal case it does nothing for the views. After that pass it calls a second hook to say the batch is complete. I rewrite its comment, because "no view changes until the whole batch is done" will no longer be true. The header comment also changes to describe per-image application.

I add two protected hooks: `onImageLoaded(int index, ImageView image, Bitmap bitmap)` and `onAllImagesLoaded()`. Both have empty bodies and both run on the UI thread. A subclass can use them to hide a placeholder or a progress bar. The `bitmap` argument is null when the download failed, which matches the existing rule that a failed download leaves null in its slot. I keep them as overridable methods and add no listener interface. The class is already used by subclassing AsyncTask, so an override fits that style. A listener would mean a new type and a setter just to carry the same two calls.

Failure behaviour does not change in what it does, only in when it happens. `getHttpBitmap` still swallows the exception and returns null. `bitmapArray[i]` still gets null, and `setImageBitmap(null)` still clears that view. The difference is that the view clears right after its own attempt ends instead of at the end of the batch. The size contract also stays: `total` comes from `images.size()`, and `urls` must hold at least that many entries. A short `urls` list still throws from `urls.get(i)` in the background, as it does now.

Here is an example. Take three images where the second URL times out on connect. Under the present lines, all three views stay as they were until the third download completes. Then the first and third views get their bitmaps and the second is cleared, all in the same `onPostExecute` pass. Under the new lines, the first view shows its bitmap as soon as its download completes. The second view is cleared when its attempt fails. The third view fills in after its own download. `onImageLoaded` fires three times with indexes 0, 1 and 2, the middle call with a null bitmap. Then `onAllImagesLoaded` fires once.

Now an empty list. `total` is 0, so no progress is published, the final loop does not run, and `onAllImagesLoaded` fires once. That is a sensible end-of-batch signal even with nothing to load. The arrays are zero-length, so `shownArray` needs no special case.

A single view that appears twice in `images` receives both bitmaps in order, and the later one wins. That is the same result as today's final loop, except the first bitmap is visible briefly. It is each index that is guarded against a repeat, not each view, so both entries still fire the hook.

A test should pin down four things. Each view is set before `onPostExecute` runs, driven by `onProgressUpdate` with the matching index. A null bitmap clears the view and is reported through the hook. `onPostExecute` sets nothing a second time for indexes already shown, yet covers an index whose update was never delivered. `onAllImagesLoaded` is called exactly once, after the last per-image callback.

@@ -1,7 +1,9 @@
 /*
  * Downloads images one after another on the background thread, pairing each ImageView with the URL
- * at the same index. The results are applied to all views together in onPostExecute, which runs on
- * the UI thread. The constructor sizes the bitmap array from the image list, so urls must hold at
+ * at the same index. Each result is applied to its view on the UI thread as soon as that download
+ * finishes, through onProgressUpdate; onPostExecute only applies anything that was not delivered
+ * that way and then reports the end of the batch. The constructor sizes the bitmap array from the
+ * image list, so urls must hold at
  * least as many entries as images. A failed download leaves null in its slot, and setting that
  * null clears the matching view's image.
  */
@@ -32,6 +34,8 @@
 	//下载成功后的Bitmap的引用列表
 	Bitmap[] bitmapArray;
 	int[] currArray;
+	//每张图片是否已经设置到对应的ImageView上，只在UI线程读写
+	boolean[] shownArray;
 	
 	private int total;
 	
@@ -41,6 +45,7 @@
 		this.urls = url;
 		bitmapArray = new Bitmap[images.size()];
 		currArray =  new int[images.size()];
+		shownArray = new boolean[images.size()];
 	}
 	
 	@Override
@@ -52,6 +57,9 @@
 			currArray[i] = i;
 			Bitmap bitmap = getHttpBitmap(urls.get(i));
 			bitmapArray[i] = bitmap;
+			// Hand the index to the UI thread at once so this view is updated without waiting for
+			// the downloads that follow it.
+			publishProgress(String.valueOf(currArray[i]));
 		}
 		return null;
 	}
@@ -91,13 +99,53 @@
      }
     
     @Override
+    protected void onProgressUpdate(String... values){
+    	// Runs on the UI thread each time a download finishes; every value is the index of an
+    	// image whose result is already stored in bitmapArray.
+    	for(String value : values){
+    		int index = Integer.parseInt(value);
+    		showImage(index);
+    	}
+    }
+    
+    /**
+     * 把下载结果设置到对应的ImageView上，每个位置只设置一次
+     * @param index
+     */
+    private void showImage(int index){
+    	if(shownArray[index]){
+    		return;
+    	}
+    	shownArray[index] = true;
+    	images.get(index).setImageBitmap(bitmapArray[index]);
+    	onImageLoaded(index, images.get(index), bitmapArray[index]);
+    }
+    
+    /**
+     * 单张图片下载结束并设置到ImageView后回调，在UI线程执行
+     * bitmap为null表示下载失败，此时ImageView已被清空
+     * @param index
+     * @param image
+     * @param bitmap
+     */
+    protected void onImageLoaded(int index, ImageView image, Bitmap bitmap){
+    }
+    
+    /**
+     * 全部图片处理完成后回调，在UI线程执行
+     */
+    protected void onAllImagesLoaded(){
+    }
+    
+    @Override
     protected void  onPostExecute(String str){
-    	// Runs only after every download has finished, so no view changes until the whole batch is
-    	// done.
+    	// Runs after every download has finished. Finished images have normally been shown already
+    	// by onProgressUpdate; this pass only covers an index whose update was not delivered, then
+    	// reports the end of the batch.
     	for(int i=0;i<total;i++){
-    		
-    		images.get(i).setImageBitmap(bitmapArray[i]);
+    		showImage(i);
     	}
+    	onAllImagesLoaded();
     	
     }
 
